Reading a file in pieces is fragile when the arguments are wrong. A read request is built from whatever name, offset and length it is given. A missing or too-long file name, a negative offset, or a length bigger than a reply can carry all go to the terminal and come back as a confusing device error or a silently short read. Bad arguments should be refused up front with a clear message. A reply that carries no file content, such as a read at end of file, should come back as an empty byte array rather than nothing.

Today the `FileRead` constructor copies its three arguments straight into the fields, and its own comment admits there are no range checks. Each field has a fixed shape on the wire. The file name is declared with `maxLength = 12` through `StringFieldCodec`. The offset is a fixed 4-byte `IntCodec` field. `dataLength` is an `int` that leaves through a fixed 2-byte `ShortCodec` field. On the reply side, `fileContent` is capped at `maxLength = 1024`. None of these limits are enforced where the values come in, so a caller's mistake is only discovered after a round trip, if at all.

Here is what that means in concrete cases. `new FileRead("log.txt", 0, 70000)` is accepted today, and 70000 has to squeeze into two bytes. It most likely goes out as its low 16 bits, 4464, so the caller gets a read of a length it never asked for. Even a value that fits in two bytes, say 4000, asks for more than the 1024 bytes the reply field can hold. `new FileRead("config", -1, 512)` sends an offset of -1, which as four bytes is probably read by the device as an enormous unsigned position. With the checks in place, both calls throw `IllegalArgumentException` naming the bad value before any bytes are built.

I want the checks in the constructor because it is the only place in this class a request gets its values, and the fields are filled nowhere else in this class. The annotations already document the limits, but they describe encoding rather than validate input. Relying on the codecs to complain would mean behaviour that depends on how each codec treats overflow, which is probably truncation or padding rather than an error. The constructor is where the caller's intent is still visible, so the message can name the argument that is wrong.

The rules follow the field declarations. The file name must be non-null and non-empty, since an empty name cannot identify a file. It must be at most 12 characters. I measure characters, not encoded bytes, because the encoding inside `StringFieldCodec` is not something this class decides. A name over 12 characters is certainly over 12 bytes. A shorter name in a multi-byte encoding could still run long, and that case probably stays with the codec. The offset must not be negative. `dataLength` must lie between 0 and 1024 inclusive. I keep 0 allowed on purpose, because a zero-length read is a plausible way to learn `fileLength` from the reply without transferring content, and I do not want to break callers who rely on that.

The two limits become private constants, `MAX_FILE_NAME_LENGTH` and `MAX_DATA_LENGTH`, placed beside the fields, so the messages and the checks agree. I leave the annotation literals alone. The wire format must not move, and touching the annotations gains nothing. Being private, the constants add nothing callers could depend on.

The reply has a matching edge case. `fileContent` is a `BytesCodec` field with no `minLength`, so a reply can carry no content at all, for example when the offset sits exactly at the end of the file or the request asked for 0 bytes. In that case the field is probably left null, and `getFileContent()` hands the null to the caller, who then has to special-case it before taking a length or copying. Returning an empty array when the field is null makes "no bytes" look like what it is. A caller can notice this: code that tested for null will now see a zero-length array. The field itself is untouched for anyone reading it directly.

Two comments become false and need fixing. The header at the top of the file describes the request layout, and it should also say which arguments are refused. The comment above the constructor says values are stored without range checks, so it has to describe the new checks instead. The reply type, the code bytes in `@InstructionSpec` and the `AuthResultCodeMapper` table stay as they are.

A test should pin down several things. A null name, an empty name and a 13-character name each throw, while a 12-character name is accepted. An offset of -1 throws and 0 passes. A length of -1 and one of 1025 throw, while 0 and 1024 both construct. A `ReadFileResponse` whose `fileContent` is null returns a zero-length array from `getFileContent()`, and one with content returns that same array.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that reads part of a named file, and declares the reply it is decoded into.
  * The request sends a file name of up to 12 bytes, a fixed 4-byte offset and a fixed 2-byte
- * length. The reply yields a 2-byte result code, a 4-byte file length and up to 1024 bytes of
- * content.
+ * length. The constructor refuses an empty or over-long file name, a negative offset and a length
+ * outside 0 to 1024. The reply yields a 2-byte result code, a 4-byte file length and up to 1024
+ * bytes of content; missing content is returned as an empty array.
  */
 package com.newland.mpos.payswiff.me.message.storage;
 
@@ -25,6 +26,12 @@
  */
 @InstructionSpec(code = {(byte) -63, 8}, response = FileRead.ReadFileResponse.class)
 public class FileRead extends AbstractRequest {
+    // Longest file name, in characters, that can fit the 12-byte name field.
+    private static final int MAX_FILE_NAME_LENGTH = 12;
+
+    // Largest read the reply can carry in its 1024-byte content field.
+    private static final int MAX_DATA_LENGTH = 1024;
+
     //文件名
     @InstructionField(name = "文件名", index = 0, maxLength = 12, codec = StringFieldCodec.class)
     public String fileName;
@@ -62,13 +69,26 @@
         }
 
         public byte[] getFileContent() {
-            return fileContent;
+            return fileContent == null ? new byte[0] : fileContent;
         }
     }
 
-    // Values are stored without range checks, and dataLength is an int that goes out through a
-    // fixed 2-byte ShortCodec field.
+    // Values are checked before they are stored: the file name must be present and no longer than
+    // the name field, the offset cannot be negative, and dataLength, an int that goes out through a
+    // fixed 2-byte ShortCodec field, must stay within what the reply content can carry.
     public FileRead(String fileName, int offset, int dataLength) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("file name must not be empty");
+        }
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException("file name longer than " + MAX_FILE_NAME_LENGTH + " characters: " + fileName);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data length must be between 0 and " + MAX_DATA_LENGTH + ": " + dataLength);
+        }
         this.fileName = fileName;
         this.offset = offset;
         this.dataLength = dataLength;
